The doctors screen only reads the doctor list when it starts. The screen already listens for user updates, but it does nothing with them beyond the base behaviour. If the default user changes, or the user record is updated while the screen is open, the list keeps showing the previous user's doctors. It stays that way until the user leaves the screen and comes back. The list should always show the current default user's doctors, sorted by name, as soon as the user changes. Refreshing the list should also no longer throw the reader back to the top.

Today the doctors are loaded in exactly one place, `onStart`. It asks `DatabaseManager` for `getAllUserDoctors` of `getApplicationContext().getDefaultUser()`, sorts the result with `Doctor.DoctorsComparator`, and wraps it in a brand-new `DoctorsAdapter` that it hands to the list. The class also overrides `onUserUpdated` and marks it with `@Subscribe`, so it takes part in the event bus, but the body only calls `super.onUserUpdated(event)`. Nothing on this screen reacts to the event itself.

That is the weakness. The list is tied to whichever user was the default when the screen last started. The side drawer this activity belongs to probably offers a way to switch or edit the user, and that probably posts a `UserUpdatedEvent`. When it does, the base class refreshes whatever it owns, but the doctors below stay frozen.

Take an example. User A has doctors "Adams" and "Baker", and user B has only "Cole". Today, with A as default, the screen shows Adams and Baker. If the default user becomes B while the screen is open, the event arrives, super runs, and the list still shows Adams and Baker. Tapping "Adams" then opens the details of a doctor who does not belong to the current user. Only after leaving and returning does `onStart` run again and show Cole. With the fix, the same event reloads the list right away and it shows Cole alone.

The direct way to close the gap is to move the load-and-sort logic out of `onStart` into a private `reloadDoctors` method and call it from both `onStart` and `onUserUpdated`. In the event handler I keep `super.onUserUpdated(event)` first and reload afterwards, so the base class's handling runs as before. The default user is read again from `getApplicationContext().getDefaultUser()` on each reload, so the method always follows the current user rather than one captured earlier.

The code also suggests a second option: copy the existing `onStart` body into `onUserUpdated`, including `setAdapter(new DoctorsAdapter(...))`. I prefer not to. Swapping in a new adapter every time makes the `ListView` drop its scroll position and jump back to the top. That is already a little annoying on every return to the screen. It would become more noticeable once reloads can also come from events.

Instead I create one `DoctorsAdapter` in `onCreate` and keep it in a field. I set it on the list once, right after the empty view is attached. `reloadDoctors` then refills that same adapter in place. It turns off change notification, clears the adapter, adds the freshly sorted doctors, and calls `notifyDataSetChanged`, which also turns notification back on. The list refreshes once, keeps its scroll position where the rows still exist, and the empty view still appears and disappears because it follows the adapter's count.

One detail matters for the in-place refill. `ArrayAdapter` keeps and mutates the list it is given. If I passed the list straight from the database, `clear` and `addAll` would operate on whatever collection `getAllUserDoctors` returns, which might not support removal. So the adapter is built over its own `new ArrayList<Doctor>()`, and the database result is only copied in with `addAll`. That calls for an import of `java.util.ArrayList`. `Collections.sort` still runs on the list from the database, exactly as it does today, so the sort behaviour does not change.

Ordering also matters. The adapter is created in `onCreate`, which always runs before `onStart` and before the activity is likely to be registered on the bus. So `reloadDoctors` never meets a null adapter in either caller. Between the two moments the list briefly holds an empty adapter. That is not visible, because `onStart` fills it before the first frame is drawn.

The click handler needs no change. It reads `parent.getItemAtPosition(position)`, which goes through whatever adapter is attached, so after a reload it hands `DoctorDetailsActivity` the doctor at that position in the new list. `DoctorsAdapter` keeps its constructor and `getView` as they are, and the class name and visibility do not change. The drawer still starts this activity with a plain intent, and the drawer screens test still instantiates it by class, so neither depends on the adapter field or the new private method.

The header comment says the list is reloaded from the database on every start. That stays true, but it becomes incomplete, so I extend it to say the list also reloads when the user is updated. Otherwise the next reader would take `onStart` to be the only refresh point.

A test should pin down two things. First, after the default user changes and a `UserUpdatedEvent` reaches the activity, the list's adapter holds exactly the new user's doctors in comparator order. In the example that is one entry, "Cole", where today it would still be two, "Adams" then "Baker". Second, the list keeps the same adapter instance across `onStart` and event reloads, which is what preserves the scroll position. An empty result for the new user should leave the adapter count at zero and show the empty view.

@@ -1,7 +1,8 @@
 /*
  * The side-drawer screen that lists the default user's doctors, sorted by name. Tapping a doctor
  * opens DoctorDetailsActivity; the floating button opens EditDoctorActivity to add one. The list is
- * reloaded from the database on every start, so doctors added or edited elsewhere show up.
+ * reloaded from the database on every start and whenever the user is updated, so doctors added or
+ * edited elsewhere, or belonging to a newly selected default user, show up.
  */
 package com.zallavia.android.base.activities;
 
@@ -26,12 +27,14 @@
 import com.zallavia.android.base.helpers.UIHelper;
 import com.zallavia.android.pain.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DoctorListActivity extends DefaultActivitySideDrawer {
 
 	private ListView doctorsList;
+	private DoctorsAdapter doctorsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 
 		doctorsList = (ListView) findViewById(R.id.doctors_list);
 		doctorsList.setEmptyView(findViewById(R.id.doctors_list_empty));
+		doctorsAdapter = new DoctorsAdapter(this, new ArrayList<Doctor>());
+		doctorsList.setAdapter(doctorsAdapter);
 		doctorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,15 +73,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		List<Doctor> doctors = DatabaseManager.getInstance().getAllUserDoctors(getApplicationContext().getDefaultUser());
-		Collections.sort(doctors, new Doctor.DoctorsComparator());
-		doctorsList.setAdapter(new DoctorsAdapter(this, doctors));
+		reloadDoctors();
 	}
 
 	@Override
 	@Subscribe
 	public void onUserUpdated(UserUpdatedEvent event) {
 		super.onUserUpdated(event);
+		reloadDoctors();
+	}
+
+	/**
+	 * Reads the current default user's doctors from the database and shows them sorted by name.
+	 * The adapter is refilled in place so the list keeps its scroll position between reloads.
+	 */
+	private void reloadDoctors() {
+		List<Doctor> doctors = DatabaseManager.getInstance().getAllUserDoctors(getApplicationContext().getDefaultUser());
+		Collections.sort(doctors, new Doctor.DoctorsComparator());
+		doctorsAdapter.setNotifyOnChange(false);
+		doctorsAdapter.clear();
+		doctorsAdapter.addAll(doctors);
+		doctorsAdapter.notifyDataSetChanged();
 	}
 
 	static class DoctorsAdapter extends ArrayAdapter<Doctor> {
